Contacts whose surname has a special reading land under the wrong letter, because a Chinese character is always indexed by the first reading pinyin4j offers. Someone called 单伟 belongs under S as Shan, not under whichever reading comes first. Common surnames of this kind (单, 仇, 解, 查, 朴, 区 and similar), and compound ones such as 尉迟 and 单于, should get their surname reading at the start of a name, in both the index letter and the full sort key. The same characters later in a name keep today's reading. Any text that begins with such a surname moves accordingly, and so do colours chosen by letter.

The index letter for a Chinese name comes from getFirstLetter. Once the first character is known to be Chinese, it asks PinyinHelper.toHanyuPinyinStringArray for that character's readings, takes pinyinArray[0] and uses its initial. For a character with one pronunciation that is fine. For one with several, the order of the library's array decides, and nothing in these lines considers that the text is a name.

Surnames are where this hurts most. Many polyphonic characters have one reading in everyday words and another as a family name: 单 is dan in most words and Shan as a surname, 仇 is chou or Qiu, 解 is jie or Xie. The library works on one char at a time, so it cannot know which case applies. The error falls on the first character, the one that decides the letter a contact is filed under.

Take 单伟. The readings of 单 probably come back with dan1 first, so the present lines take that string and return "D". With the surname reading in place, the lookup finds 单, whose stored value is "Shan", and returns "S". The full key changes in step, from what is probably "DanWei" to "ShanWei". The first half of each pair depends on the order in pinyin4j's data, so I want to confirm it against the version in use.

Compound surnames add a second wrinkle. 单于 is read ChanYu, so 单 cannot simply mean Shan whenever it comes first. 尉迟 is YuChi although 尉 is normally wei, and 万俟 is MoQi. The lookup therefore has to try two characters before one. For 单于飞 the two-character candidate matches first and the letter is "C"; for 单伟 the pair matches nothing and the single character gives "S".

Picking a different element of pinyinArray is the first alternative the code suggests, but no fixed position is right: the surname reading may be first for one character and last for another. Searching the array for a preferred syllable needs a table of preferences anyway, and it still could not handle 单于, where the neighbouring character matters. Once a table is required, storing the whole reading is simpler than storing a hint about which element to choose.

So I keep a small map from surname to reading, with values already in the form the sort key uses: each syllable capitalised, no tone digit, as in "ChanYu". That lets getPinyin append a value as it stands, and getFirstLetter take its first character without any case conversion. Both simplified and traditional spellings are present where they differ, because 单 and 單 are different keys to a map and a contact can be entered either way.

I leave out surnames whose reading is truly disputed or varies by region or family, such as 覃, 乐 and 盖. For those a fixed entry would swap one guess for another. An entry whose surname reading already happens to come first in the library's array does no harm: the result is the same, and it no longer depends on the array's order. The table is easy to extend if another clear case turns up.

The letter and the full key must change together. ContactLogic calls getPinyin on two names and also calls getFirstLetter, so it probably sorts by one and groups by the other. If only the letter moved, 单伟 would be labelled S while still sorting among the D entries, which is worse than today. Sharing a single lookup between the two methods is what keeps them in agreement, and it is the main reason I do not put the special case inline in getFirstLetter.

Position needs care as well. A surname reading applies only where the name starts: in 李单 the last character should go through the ordinary conversion. In getFirstLetter the start is simply index 0, since firstChar is already described as the first non-blank character. In getPinyin leading blanks may still be in the string, so I skip every char up to and including the space, which matches what String.trim removes, and look for a surname there.

Those blanks stay in the result. For "  单伟" the new lines append the two spaces, then "Shan", and the loop resumes at index 3 with 伟. When no surname is found, the loop starts at 0 exactly as now. A string made only of blanks puts the start at its length, so no candidate has any length, the lookup returns null and the ordinary loop handles everything. A one-character name such as 单 never asks for a second character, because the candidate length is capped by what remains.

The cost is that these methods cannot tell a surname from an ordinary word. A nickname like 单车 starts with 单 and will now read as Shan rather than dan. I considered applying the rule only to short strings, but 单车 is as short as most real names, so a length test would add complexity without separating the cases. The methods are fed names, and a contact list holds far more surnames than nicknames that happen to open with one of these characters, so I accept it.

Callers see the difference without having to change. AvatarGlideLoader and CircleTextImage both pass getFirstLetter's result to AvatarColorHelper.getColorForLetter, so an affected contact can get a different avatar colour along with its new letter. That follows from the letter being corrected, and both places still agree with each other. If generated avatars are kept anywhere between runs, an old colour could linger for a while; that still has to be checked, but it would be cosmetic.

Some comments need attention too. The header says the only shared state is the output format built by isChinese, and that stops being accurate once a static map exists, even one filled during class initialisation and never written afterwards. It also says Han characters are converted by pinyin4j's default format, which now has an exception. The remark that a single character decides the index key needs the same qualification, since a compound surname is matched on two.

A test should pin the letter and the full key together for each entry: 单伟 gives "S" and "ShanWei", 单于飞 gives "C" and "ChanYuFei", and 尉迟 gives "Y" and "YuChi". It should check that 李单 still ends with the library's own first reading of 单, that leading spaces survive in the full key, and that a blank string comes back from getPinyin unchanged. A final check that every map value starts with the letter getFirstLetter returns for its key would keep later additions honest.

@@ -3,8 +3,9 @@
  * one-character index key, getDisplayText a one-character label, and getPinyin a full sort string;
  * compareByLetter chains the first and third into a comparator. isChinese detects Han characters
  * by asking pinyin4j for a reading, and the other methods convert them with pinyin4j's default
- * output format. The only shared state is the static output format that isChinese builds on its
- * first call.
+ * output format, except that a polyphonic surname at the start of a name takes its fixed reading
+ * from SURNAME_READINGS. The shared state is that table, which is only read after class
+ * initialization, and the static output format that isChinese builds on its first call.
  */
 package com.gardera.daxin.utils;
 
@@ -17,6 +18,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拼音工具类，用于生成拼音和按字母排序
  */
@@ -29,6 +33,50 @@
     private static HanyuPinyinOutputFormat format;
     
     /**
+     * 多音字姓氏的固定读音（包括繁体写法）
+     * Values use the same form as getPinyin: every syllable capitalized, no tone digit. Surnames
+     * whose reading varies between families are left out on purpose.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+    
+    /**
+     * Length of the longest key in SURNAME_READINGS.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+    
+    static {
+        // 复姓
+        SURNAME_READINGS.put("单于", "ChanYu");
+        SURNAME_READINGS.put("單于", "ChanYu");
+        SURNAME_READINGS.put("尉迟", "YuChi");
+        SURNAME_READINGS.put("尉遲", "YuChi");
+        SURNAME_READINGS.put("长孙", "ZhangSun");
+        SURNAME_READINGS.put("長孫", "ZhangSun");
+        SURNAME_READINGS.put("澹台", "TanTai");
+        SURNAME_READINGS.put("澹臺", "TanTai");
+        SURNAME_READINGS.put("万俟", "MoQi");
+        
+        // 单姓
+        SURNAME_READINGS.put("单", "Shan");
+        SURNAME_READINGS.put("單", "Shan");
+        SURNAME_READINGS.put("仇", "Qiu");
+        SURNAME_READINGS.put("解", "Xie");
+        SURNAME_READINGS.put("查", "Zha");
+        SURNAME_READINGS.put("朴", "Piao");
+        SURNAME_READINGS.put("区", "Ou");
+        SURNAME_READINGS.put("區", "Ou");
+        SURNAME_READINGS.put("曾", "Zeng");
+        SURNAME_READINGS.put("翟", "Zhai");
+        SURNAME_READINGS.put("缪", "Miao");
+        SURNAME_READINGS.put("繆", "Miao");
+        SURNAME_READINGS.put("褚", "Chu");
+        SURNAME_READINGS.put("沈", "Shen");
+        SURNAME_READINGS.put("贾", "Jia");
+        SURNAME_READINGS.put("賈", "Jia");
+        SURNAME_READINGS.put("柏", "Bai");
+    }
+    
+    /**
      * 获取字符的拼音首字母
      * @param str 输入字符串
      * @return 拼音首字母（大写）
@@ -44,7 +92,8 @@
             return "#";
         }
         
-        // Only the first non-blank character decides the key: letters first, then digits, then Han
+        // Only the first non-blank character decides the key, except that a compound surname is
+        // matched on two characters. The order is letters first, then digits, then Han
         // characters, and anything else falls to "#".
         char firstChar = str.charAt(0);
         
@@ -63,10 +112,15 @@
         
         // 如果是中文，获取拼音首字母
         if (isChinese(firstChar)) {
+            // 多音字姓氏使用固定读音
+            String surname = findSurname(str, 0);
+            if (surname != null) {
+                return SURNAME_READINGS.get(surname).substring(0, 1);
+            }
             try {
                 // The default pinyin4j format returns lowercase readings with a trailing tone
-                // digit, one per pronunciation; only the initial letter of the first reading is
-                // used.
+                // digit, one per pronunciation; when no listed surname matches, only the initial
+                // letter of the first reading is used.
                 String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar);
                 if (pinyinArray != null && pinyinArray.length > 0 && !TextUtils.isEmpty(pinyinArray[0])) {
                     String pinyin = pinyinArray[0];
@@ -138,7 +192,17 @@
         
         StringBuilder pinyin = new StringBuilder();
         
-        for (int i = 0; i < str.length(); i++) {
+        // A listed surname counts only where the name starts, after any leading blanks, so the
+        // sort key agrees with getFirstLetter. The blanks themselves are still kept.
+        int next = 0;
+        int nameStart = skipLeadingBlanks(str);
+        String surname = findSurname(str, nameStart);
+        if (surname != null) {
+            pinyin.append(str, 0, nameStart).append(SURNAME_READINGS.get(surname));
+            next = nameStart + surname.length();
+        }
+        
+        for (int i = next; i < str.length(); i++) {
             char ch = str.charAt(i);
             
             // 如果是英文字母
@@ -186,6 +250,36 @@
     }
     
     /**
+     * 查找从指定位置开始的多音字姓氏
+     * @param str 输入字符串
+     * @param start 姓名开始的位置
+     * @return SURNAME_READINGS 中的姓氏，没有则返回 null
+     */
+    private static String findSurname(String str, int start) {
+        // Longest candidate first, so that 单于 is not taken for the single surname 单.
+        int longest = Math.min(MAX_SURNAME_LENGTH, str.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String candidate = str.substring(start, start + length);
+            if (SURNAME_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 返回第一个非空白字符的位置，全部为空白时返回字符串长度
+     */
+    private static int skipLeadingBlanks(String str) {
+        // Same definition of blank as String.trim, which getFirstLetter relies on.
+        int index = 0;
+        while (index < str.length() && str.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
      * 判断字符是否是中文
      */
     public static boolean isChinese(char c) {
